The helper that turns parts of a TextView's text into clickable, colored links treats every phrase it is given as a regular expression. That suits pattern-style highlights, but most callers just want to highlight a fixed phrase such as a price, a bracketed label or a phone prefix. Any '.', '(', '+' or similar character then changes what gets highlighted, or makes the call throw. Callers need a way to ask for plain-text matching of the phrases. The current four-argument call must keep its regular-expression behaviour, because existing screens may depend on it.

Today showTextViewLightRecord reads the TextView's text and wraps it in a SpannableString. For each index i it takes lightContentList.get(i) and clickList.get(i) and runs Pattern.compile(lightContent). For every match it sets a ClickableSpan that forwards to the listener and a ForegroundColorSpan in the primary color. After each match it pushes the spannable back with setText and installs LinkMovementMethod. The comment above the loop already warns that '.', '(' or '+' keep their regex meaning. The method has no way to avoid that, so a caller highlighting a literal phrase must remember to escape it by hand.

Two concrete inputs show the problem. Take the text "115 或 1.5" with the entry "1.5". The dot matches any character, so the matcher first finds "115" at 0..3 and then "1.5" at 6..9. Both get colored and both become clickable, though only the second was meant. Take the entry "+86". Pattern.compile throws a PatternSyntaxException for the dangling '+'. That exception is not caught, so the screen that builds the text fails outright. A phrase like "(限时)" compiles, but the parentheses only form a group. The span covers "限时" and leaves the brackets uncolored.

I want an opt-in literal mode and I do not want to change the default. PayActivity calls the four-argument form today. Whatever it passes might rely on regex features, and I can't rule that out from here. Flipping the default would quietly change which characters get highlighted there. So the four-argument method stays. It simply delegates with the flag off, and a five-argument overload takes a boolean literal. The existing call compiles exactly as before and produces the same spans.

For the literal case I considered three ways of matching. One is Pattern.quote. Another is Pattern.compile with the Pattern.LITERAL flag. The third drops Pattern and loops over String.indexOf. The indexOf loop would need its own start and end bookkeeping and a second copy of the span-setting code. The existing Matcher loop already gives start() and end() for every occurrence, and I want both modes to run through that one loop. Pattern.LITERAL says the intent most directly, and it needs nothing beyond java.util.regex, which the file already imports. Pattern.quote would work just as well. The flag reads better next to the plain compile in the other branch.

I put the choice into a small private helper, compileLightPattern(lightContent, literal). It returns the Pattern to use, or null when an entry should be skipped. In the loop, the inline compile becomes a call to that helper plus a continue when it returns null. The while (matcher.find()) body is not touched. The two spans, their bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the per-match setText and the movement method all stay identical in both modes.

Empty entries are the edge case that needs a decision. An empty pattern matches a zero-length range at every position. SpannableString accepts a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so an empty entry in regex mode today sets zero-length click and color spans at every position. In literal mode an empty phrase plainly means "nothing to highlight", so the helper returns null for a null or empty entry and the loop skips it. I keep the regex branch as it is: Pattern.compile on null still throws, and an empty regex still sets zero-length spans at every position. Changing either of those is not what this option is about.

The skip happens after clickList.get(i) has been read. So in literal mode the click list must still be at least as long as the phrase list, just as in regex mode. The index pairing between the two lists stays the same: the third phrase still goes with the third listener even if the first is empty and skipped. That matters to callers who build the two lists side by side.

Under the new lines, "115 或 1.5" with literal mode highlights only 6..9. "+86" in "+86 138…" highlights the first three characters and throws nothing. "(限时)" colors the brackets too. With literal off, all three behave exactly as today: "115" and "1.5" both match, "+86" throws, and the group covers only "限时".

A listener that is null still leaves the match colored but inert. That check lives in the ClickableSpan's onClick, which I do not touch. If nothing matches, or every entry is skipped, setText is never called and the TextView keeps its plain text. The comment that says so stays true.

Several comments have to follow the code. The comment above the loop says each entry "is compiled as a regular expression". It needs to mention the literal option and the skipping of empty entries. The existing Javadoc gets a line pointing to the overload. The new overload documents its extra parameter. The class header describes this part of the file as turning text into clickable colored links. I extend it to say matching can be by pattern or by plain text. Its claim that each method needs only the Context it is given does not hold for the new private helper, so I narrow it to public methods.

I do not want to take on more than this. The highlight color is still fixed to the primary color, and ClickableSpan's default underline is unchanged. The repeated setText per match is left alone as well. Each of those may deserve attention, but none is needed for literal matching. Folding them in would change what existing callers see.

A test should pin down several things. In literal mode, "1.5" against "115 或 1.5" yields exactly one ClickableSpan at 6..9 and one ForegroundColorSpan over the same range. "+86" yields a span at 0..3 without throwing. An empty entry in literal mode leaves the text without spans while a later entry still pairs with its own listener. It should also check that the four-argument call still finds two spans for "1.5" in that same text, so the regex default is provably intact.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, reached through the INSTANCE singleton, that read this package's metadata
  * from the PackageManager, start activities (a store page, the app settings page, a browser page,
- * this app's launcher activity) and turn parts of a TextView's text into clickable colored links.
- * Each method needs only the Context it is given and shares no state with the others. Metadata
+ * this app's launcher activity) and turn parts of a TextView's text into clickable colored links,
+ * matched either as regular expressions or, on request, as plain text. Each public method needs
+ * only the Context it is given and shares no state with the others. Metadata
  * lookups end in defaults such as an empty string, 0 or false instead of exceptions, while the
  * activity starters other than ReviewApp let start failures propagate.
  */
@@ -216,21 +217,42 @@
 
     /**
      * TextView的内容的部分添加点击事件
+     * <p>
+     * Every entry of lightContentList is treated as a regular expression. Use the overload that
+     * takes a literal flag to highlight entries as plain text instead.
      *
      * @param textView         组件
      * @param lightContentList 集合
      * @param clickList        点击事件集合
      */
     public final void showTextViewLightRecord(final Context context, TextView textView, ArrayList<String> lightContentList, ArrayList<View.OnClickListener> clickList) {
+        showTextViewLightRecord(context, textView, lightContentList, clickList, false);
+    }
+
+    /**
+     * TextView的内容的部分添加点击事件
+     *
+     * @param textView         组件
+     * @param lightContentList 集合
+     * @param clickList        点击事件集合
+     * @param literal          true to match every entry as plain text, so characters such as
+     *                         '.', '(' or '+' match themselves and null or empty entries are
+     *                         skipped; false to treat every entry as a regular expression
+     */
+    public final void showTextViewLightRecord(final Context context, TextView textView, ArrayList<String> lightContentList, ArrayList<View.OnClickListener> clickList, boolean literal) {
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        // Each entry of lightContentList is compiled as a regular expression, so '.', '(' or '+'
-        // keep their regex meaning; clickList is read at the same index and must be at least as
-        // long.
+        // Unless literal is set, each entry of lightContentList is compiled as a regular
+        // expression, so '.', '(' or '+' keep their regex meaning; in literal mode they match
+        // themselves and null or empty entries are skipped. clickList is read at the same index
+        // and must be at least as long.
         for (int i = 0; i < lightContentList.size(); i++) {
             String lightContent = lightContentList.get(i);
             final View.OnClickListener listener = clickList.get(i);
-            Pattern pattern = Pattern.compile(lightContent);//正则匹配字符串
+            Pattern pattern = compileLightPattern(lightContent, literal);
+            if (pattern == null) {
+                continue;
+            }
             Matcher matcher = pattern.matcher(text);
             // Every match in the original text gets a click span and a color span over the same
             // bounds, so overlapping patterns stack spans on the same characters.
@@ -253,6 +275,21 @@
         }
     }
 
+    /**
+     * Builds the pattern for one highlight entry. In literal mode the entry matches only its own
+     * characters, and a null or empty entry gives null because it would otherwise match an empty
+     * range at every position.
+     */
+    private Pattern compileLightPattern(String lightContent, boolean literal) {
+        if (!literal) {
+            return Pattern.compile(lightContent);//正则匹配字符串
+        }
+        if (lightContent == null || lightContent.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(lightContent, Pattern.LITERAL);
+    }
+
     public final void start(Context context) {
         // The launch intent with NEW_TASK starts or brings forward this app's entry activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
